The three wish screen tests each repeat the same long setup: signing user 101 in, creating a bare host activity and building the screen from the intent that host recorded. Finding a row through its title's parent, and finding text in the latest dialog, are also spelled out in full each time. The wish behaviour being checked is hard to pick out from this plumbing, and any change to it has to be made in several places. Please remove the duplication so each test reads as its own steps, with every check, value and wait kept as it is.

Each of the three tests opens with the same two statements: `server.signIn("101", "Lina", "token-101")` and a `Robolectric.buildActivity(FragmentActivity.class)` chain for the host. Each then calls a screen's own `start` method and builds that screen with a long line that passes `shadowOf(host).getNextStartedActivity()` to Robolectric. Only the activity class and the variable name differ between those long lines. None of this says anything about wishes, yet it is the widest code in every test.

The second kind of repetition is in the steps themselves. Ticking a product takes a cast around `findText(...).getParent()`, then a lookup of `ViewIds.tb_like_check`, then a click, and the line appears twice with only the title changed. The long-press test uses the same parent cast to reach the Bedroom row. The latest dialog's decor view is dug out three times: for 点错了, for 是的！ and for 删除心愿单和单品. The reader has to compare long lines to notice that only the final string matters.

I want the setup in two small pieces. One signs the user in and returns the host; the other takes the host and a screen class and returns the built screen. The call to `start` stays in the test between them, because its arguments are what distinguish the tests: a folder with owner 101, a bare user id, or an empty `Folder` with the number 1. Folding `start` into a helper would need a callback and would hide exactly that.

A `@Before` method with a host field is the obvious alternative for the sign-in. I prefer a method that returns the host. Each test then still shows where its host comes from, there is no mutable field, and nobody has to think about what ran before the test body. The cost is one short line per test, which seems fair.

The screen builder has to be generic so that callers get `PersonalWishDetailAct`, `PersonalWishAct` or `PersonalWishEditAct` back without a cast. I bound the type by `Activity` rather than `FragmentActivity`. Robolectric's `buildActivity` asks for nothing narrower, and these lines do not establish that the wish screens extend `FragmentActivity`. That bound needs one extra import. The builder can be static because it uses only its arguments, whereas the sign-in needs the `server` rule and so stays an instance method.

For the steps, one helper returns the row that shows a given text and another ticks the box in such a row. A third finds text in the latest dialog, and a fourth presses 删除 and answers the prompt. With the title "Brass reading lamp", the present line finds that text view, goes to its parent, finds `tb_like_check` there and clicks it. `tick(screen, "Brass reading lamp")` does the same four things in the same order. For "Bedroom", the row helper returns the same parent view that the test now casts by hand, and the touch events are still dispatched to it.

The delete helper must fetch the dialog only after the click on 删除, since that click is what brings up the prompt. Today the two statements run in that order, and the helper keeps it by calling the dialog lookup in its second line. With 点错了 the folder must still hold 2 products after the pause, and with 是的！ the test still waits for it to become empty. The `Thread.sleep(200)`, the idle and both counts stay in the test, because they are the proof that only one answer deletes anything.

Missing text deserves a thought. `findText` is compared with null in the waits, so it evidently returns null when nothing matches. The dialog helper passes that null straight through, which the long-press test needs: its `assertNotNull` must still be what fails when 删除心愿单和单品 is absent. For the clicks inside the helpers, a missing text still ends in a null pointer exception, now one or two frames deeper, with the calling test line still in the trace. I see no reason to add separate messages here.

`getNextStartedActivity` takes the recorded intent off the host, so the builder is good for one screen per `start` call. Every test opens exactly one screen, so that fits. The long-press test's closing `assertNull` asks the wishes activity, not the host, and I leave it written out because it is a check about a different activity and occurs only once.

No new test is needed, as these are the tests. What matters is that all three still pin the same facts: 2 products left after 点错了, none after 是的！, the options dialog present with no activity started after the long press, and the editor finishing on its title back button. To be sure the shared pieces have not weakened anything, it is worth temporarily swapping an expected text or count and checking that the right test fails.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,16 +44,47 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Signs user 101 in on the stub server and returns a bare activity to start screens from. */
+    private FragmentActivity signedInHost() {
+        server.signIn("101", "Lina", "token-101");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Builds the screen from the intent that its start method left with the host. */
+    private static <T extends Activity> T startedFrom(FragmentActivity host, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row that shows the text, which is the parent of its text view. */
+    private static View rowShowing(View screen, String text) {
+        return (View) findText(screen, text).getParent();
+    }
+
+    /** Clicks the tick box in the row of the product with this title. */
+    private static void tick(View screen, String title) {
+        rowShowing(screen, title).findViewById(ViewIds.tb_like_check).performClick();
+    }
+
+    /** The view showing the text in the latest dialog, or null if the dialog does not show it. */
+    private static View inLatestDialog(String text) {
+        return findText(getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses 删除 and gives the answer to the prompt that it brings up. */
+    private static void deleteAndAnswer(View screen, String answer) {
+        findText(screen, "删除").performClick();
+        inLatestDialog(answer).performClick();
+    }
+
     @Test
     public void onlyYesUnlikesTheTickedProducts() throws Exception {
-        server.signIn("101", "Lina", "token-101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = signedInHost();
         Folder likes = new Folder();
         likes.setBox_id("11");
         likes.setTitle("My likes");
         // The folder is opened with owner 101, the signed-in user, so it is the user's own folder.
         PersonalWishDetailAct.start(host, likes, "101");
-        PersonalWishDetailAct folder = Robolectric.buildActivity(PersonalWishDetailAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersonalWishDetailAct folder = startedFrom(host, PersonalWishDetailAct.class);
         View screen = folder.getWindow().getDecorView();
         ServerRule.idleUntil(() -> findText(screen, "Brass reading lamp") != null);
 
@@ -60,18 +92,16 @@
         // reached through the parent of its title.
         findText(screen, "管理").performClick();
         shadowOf(getMainLooper()).idle();
-        ((View) findText(screen, "Linen cushion cover").getParent()).findViewById(ViewIds.tb_like_check).performClick();
-        ((View) findText(screen, "Brass reading lamp").getParent()).findViewById(ViewIds.tb_like_check).performClick();
-        findText(screen, "删除").performClick();
-        findText(getLatestDialog().getWindow().getDecorView(), "点错了").performClick();
+        tick(screen, "Linen cushion cover");
+        tick(screen, "Brass reading lamp");
+        deleteAndAnswer(screen, "点错了");
         // The sleep and idle give any request a chance to reach the server, so a count of 2 shows
         // that 点错了 removed nothing.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, server.state().boxProductIds("101", "11").size());
 
-        findText(screen, "删除").performClick();
-        findText(getLatestDialog().getWindow().getDecorView(), "是的！").performClick();
+        deleteAndAnswer(screen, "是的！");
         // After 是的！ the test waits until folder 11 is empty, with both ticked products removed.
         ServerRule.idleUntil(() -> server.state().boxProductIds("101", "11").isEmpty());
         assertEquals(0, server.state().boxProductIds("101", "11").size());
@@ -80,14 +110,13 @@
     /** A long press on the user's own folder asks what to do with it and does not open it too. */
     @Test
     public void longPressOnOwnFolderShowsOptionsWithoutOpeningIt() throws Exception {
-        server.signIn("101", "Lina", "token-101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = signedInHost();
         PersonalWishAct.start(host, "101");
-        PersonalWishAct wishes = Robolectric.buildActivity(PersonalWishAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersonalWishAct wishes = startedFrom(host, PersonalWishAct.class);
         View screen = wishes.getWindow().getDecorView();
         ServerRule.idleUntil(() -> findText(screen, "Bedroom") != null);
 
-        View bedroom = (View) findText(screen, "Bedroom").getParent();
+        View bedroom = rowShowing(screen, "Bedroom");
         // Presses at (5, 5), runs the main looper 200 ms past the long-press timeout so the long
         // press fires, then lifts 800 ms after the press.
         bedroom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -97,18 +126,17 @@
 
         // The options dialog must be showing and no activity may have started, so the lift after
         // the long press did not also open the folder.
-        assertNotNull(findText(getLatestDialog().getWindow().getDecorView(), "删除心愿单和单品"));
+        assertNotNull(inLatestDialog("删除心愿单和单品"));
         assertNull(shadowOf(wishes).getNextStartedActivity());
     }
 
     /** The folder editor's title back button leaves the editor. */
     @Test
     public void theEditorsTitleBackButtonClosesIt() {
-        server.signIn("101", "Lina", "token-101");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = signedInHost();
         // Starts the editor with an empty Folder.
         PersonalWishEditAct.start(host, new Folder(), 1);
-        PersonalWishEditAct editor = Robolectric.buildActivity(PersonalWishEditAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PersonalWishEditAct editor = startedFrom(host, PersonalWishEditAct.class);
 
         editor.findViewById(ViewIds.titleBackView).performClick();
         assertTrue(editor.isFinishing());
